Copying a table border line loses its settings. The head and tail end styles, alignment, cap type, compound type and width live as stored attributes, but `clone` and `copyElement` rebuild the line from only its name and line context. A copied border therefore reads back null for every one of those settings.

`equals` ignores the same settings too, so two lines that differ only in width or cap compare equal.

Copies should keep every setting that was set and leave unset ones unset. Equality should take those settings into account. The XML output should stay as it is.

This class keeps two kinds of state. One is the `TableLineContext`, held in its own field. The other is six named attributes in the inherited element store: head end, tail end, alignment, cap, compound type and width. Each is written through `setAttribute` and read back by a getter that casts the result of `getAttribute`, or returns null when nothing was stored. The header comment and the method comments say outright that only the context field takes part in `appendXml`, `clone`, `copyElement` and `equals`, apart from the name.

For copying, that is a real defect rather than a documented choice worth keeping. Both `clone` and `copyElement` construct a fresh `TableLineProperties` from `getName()` and copy only the context. Any width, cap, compound type, alignment or line end that was set through the public setters silently disappears in the copy.

The program copies border lines routinely. The border utilities duplicate the top, right, bottom and left lines of a cell through `copyElement` and cast the result back to `TableLineProperties`. Whatever a caller set through the attribute setters on the source is gone on the result.

Here is a concrete case. Take a line named "lnT" with a context, `setLineWidth(12700)` and `setLineEndingCapType` with some cap value. Today `copyElement` returns a line named "lnT" with a copy of the context. Its `getLineWidth()` gives null and its `getLineEndingCapType()` gives null. After the fix, the copy answers 12700 and the same cap value, and the attributes that were never set still read null.

Equality has the matching hole. The present `equals` checks the class, then the name, then the two contexts. Take two lines both named "lnB", with equal contexts, one with width 12700 and the other with width 25400. Today they compare equal, which the comment even states as an example. After the fix, they are unequal because the width differs.

If both have no width stored, or both store the same `Integer`, the width no longer decides anything and the context comparison runs as before. So the new check only ever turns a true into a false for lines whose settings really differ.

I fix copying with one private helper that carries every set attribute onto the target. Both `clone` and `copyElement` call it after their existing context handling. The helper goes through the typed getters and setters already defined here rather than touching raw keys. That keeps the types honest and avoids adding any new static field next to the annotated keys. A new field there could matter if the base class probably inspects those `ElementInfo`-annotated constants.

The helper only calls a setter when the getter returned something non-null. An unset attribute stays absent on the copy instead of being stored explicitly as null. That keeps the "null means never set" contract, whatever `setAttribute` does with a null value.

One alternative the code suggests is to make `clone` call `copyElement`, or the other way round. Both are public and one declares a checked exception. Leaving their structure as it is and adding the same one-line call to each is the smaller, safer move.

The simple-type values and the width are copied by reference. The `Integer` is immutable, and the `ST` types are probably immutable value types as well, so sharing them is harmless. The head and tail end objects are also shared with the source. I do not deep-copy them, because that would mean relying on a copy method of `TableLineEndProperties` that this class does not use today. The helper's comment says plainly that those objects are shared.

For equality, I compare the raw `getAttribute` values for all six keys rather than going through the typed getters. A stray value of an unexpected type then cannot make `equals` throw a `ClassCastException`. A small static helper treats two nulls as equal, one null as unequal, and otherwise defers to the value's own `equals`.

That last rule means two head end objects compare by whatever `equals` `TableLineEndProperties` has. If it only has identity equality, two separately built but identical line ends would compare unequal. That is probably acceptable, but it is worth checking.

The attribute check sits right after the name check and before the existing context logic. The early `return true` for two null contexts then cannot skip it. The context branches themselves are untouched. There is still no `hashCode` override here, exactly as before, so hashing behaviour does not change.

I deliberately leave `appendXml` alone. It writes the open tag, the context's `toString` and the close tag, and adding attributes there would change the XML this element produces. That output is probably parsed or saved elsewhere. The header comment is reworded so it still says that `appendXml` writes only the context field, while the copies and `equals` now cover the attributes as well. The comments on `clone` and `equals` that describe the old behaviour become false, so they are rewritten. The `copyElement` comment ("same construction as clone") stays true.

Callers keep working. Code that builds a line, sets a context and copies it gets the same result as before, since those lines never set attributes. The border comparison that checks `getLineContext().equals(...)` compares contexts directly and does not touch this `equals` at all.

A test should pin down four things:
- A line with all six attributes set survives both `clone` and `copyElement` with each getter returning the same value, and with a copied context that is equal but not identical.
- A line with no attributes set produces a copy whose getters all return null.
- Two lines equal in name and context but differing in width, or in cap alone, are unequal.
- Two lines with identical attributes and both contexts null are equal.

@@ -2,8 +2,8 @@
  * Stores one table border line's settings (head and tail end styles, pen alignment, cap, compound
  * type and width) as named attributes in the inherited element store. Each getter casts the stored
  * value back and returns null when the attribute was never set. A TableLineContext is kept apart
- * in its own field. That field is the only content appendXml writes, clone and copyElement copy,
- * and equals compares besides the name.
+ * in its own field. That field is the only content appendXml writes besides the name, while clone
+ * and copyElement copy, and equals compares, both that field and every stored line attribute.
  */
 package com.tf.showviewer.doc.beltran;
 
@@ -163,13 +163,14 @@
 	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// Builds a fresh instance from the name plus a copy of the context; attribute values such
-		// as width or cap are not carried over by this method, and since super.clone is never
-		// called the declared exception is never thrown here.
+		// Builds a fresh instance from the name plus a copy of the context and every stored line
+		// attribute such as width or cap; since super.clone is never called the declared
+		// exception is never thrown here.
 		TableLineProperties tableLine = new TableLineProperties(this.getName());
 		if (this.lineContext != null) {
 			tableLine.setLineContext(this.lineContext.copy());
 		}
+		this.copyLineAttributesTo(tableLine);
 		return tableLine;
 		
 	}
@@ -182,20 +183,62 @@
 			newLine.setLineContext(lineContext.copy());
 		}
 		
+		this.copyLineAttributesTo(newLine);
 		return newLine;
+	}
+
+	/**
+	 * Carries every line attribute that has been set over to the target. Attributes that were
+	 * never set stay unset on the target, so its getters keep returning null for them. Values are
+	 * stored by reference, so the head and tail end objects are shared with this instance.
+	 */
+	private void copyLineAttributesTo(TableLineProperties target) {
+		TableLineEndProperties headEnd = this.getLineHeadEndStyle();
+		if (headEnd != null) {
+			target.setLineHeadEndStyle(headEnd);
+		}
+		
+		TableLineEndProperties tailEnd = this.getTailLineEndStyle();
+		if (tailEnd != null) {
+			target.setTailLineEndStyle(tailEnd);
+		}
+		
+		STPenAlignment align = this.getStrokeAlignment();
+		if (align != null) {
+			target.setStrokeAlignment(align);
+		}
+		
+		STLineCap lineCap = this.getLineEndingCapType();
+		if (lineCap != null) {
+			target.setLineEndingCapType(lineCap);
+		}
+		
+		STCompoundLine compoundLine = this.getCompoundLineType();
+		if (compoundLine != null) {
+			target.setCompoundLineType(compoundLine);
+		}
+		
+		Integer width = this.getLineWidth();
+		if (width != null) {
+			target.setLineWidth(width);
+		}
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		// Equal when the names match and both contexts are null or the contexts are equal by their
-		// own equals; stored attributes play no part, so two lines differing only in width compare
-		// equal.
+		// Equal when the names match, every stored line attribute matches (both unset counts as a
+		// match, otherwise by the value's own equals), and both contexts are null or the contexts
+		// are equal by their own equals; two lines differing only in width compare unequal.
 		if (obj instanceof TableLineProperties) {
 			TableLineProperties compareTarget = (TableLineProperties) obj;
 			if (!compareTarget.getName().equals(this.getName())) {
 				return false;
 			}
 			
+			if (!this.hasSameLineAttributes(compareTarget)) {
+				return false;
+			}
+			
 			if (this.lineContext == null && compareTarget.getLineContext() == null) {
 				return true;
 			}
@@ -208,4 +251,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Compares the raw stored values so that a value of an unexpected type cannot make the
+	 * comparison throw ClassCastException.
+	 */
+	private boolean hasSameLineAttributes(TableLineProperties other) {
+		return isSameValue(this.getAttribute(HEAD_END), other.getAttribute(HEAD_END))
+			&& isSameValue(this.getAttribute(TAIL_END), other.getAttribute(TAIL_END))
+			&& isSameValue(this.getAttribute(ALIGNMENT), other.getAttribute(ALIGNMENT))
+			&& isSameValue(this.getAttribute(CAP), other.getAttribute(CAP))
+			&& isSameValue(this.getAttribute(COMPOUND), other.getAttribute(COMPOUND))
+			&& isSameValue(this.getAttribute(WIDTH), other.getAttribute(WIDTH));
+	}
+	
+	private static boolean isSameValue(Object value, Object otherValue) {
+		if (value == null) {
+			return otherValue == null;
+		}
+		return value.equals(otherValue);
+	}
 }
